The signature password form can only be submitted by tapping the sign button. Pressing the keyboard's action key or a hardware Enter after typing the password does not sign, so the user has to find and tap the button, which the soft keyboard may be covering. Pressing Done or Enter should sign, under the same rules as the button: blank passwords are refused and nothing is sent while work is in progress. Once the throbber appears, the soft keyboard should close so it does not cover the progress indicator.

Today the only route from the password field to `PasswordListener.onPasswordEntered` runs through the sign button. `initViews` wires `signButton` to `onSignClicked`, which forwards `passwordEdit.getText().toString()` to the listener. The field has a text watcher that toggles the button's enabled state but no editor action listener. Whatever the keyboard's action key does, nothing reaches the listener. On a phone the user types the password and then has to close the keyboard or reach past it to tap sign. For a one-field form the action key is the natural way to submit, so this is a real gap and not just polish.

The submit rules are already in the file, scattered. A password counts as empty when `s.toString().trim().length() == 0`, which is checked inline in the text watcher's `onTextChanged`. The button also cannot be tapped while the throbber shows, because `showThrobber` sets `textContainer` to `INVISIBLE` and the button probably sits inside that container. A keyboard path has to respect both rules by itself, since it never passes through the button's enabled state. So I pull the blank check into a small `isPasswordBlank(CharSequence)` helper. The watcher keeps its behaviour and now reads `signButton.setEnabled(!isPasswordBlank(s))` instead of the if/else. The new editor action handler asks the same helper. The helper also treats a null text as blank, because `getText()` on an edit text may be null.

The body of `onSignClicked` moves into `submitPassword()`, which the button and the keyboard both call. The existing comment stays attached to it: the text is passed as typed and the trim only decides whether submitting is allowed. That comment stays true for both paths because neither trims what it sends. I considered having the keyboard handler call `signButton.performClick()` instead. That would not reuse the button's enabled state, since `performClick` runs the click listener even on a disabled button, and it would also play the click sound and accessibility events of a button the user never touched. It would also tie keyboard submission to an implementation detail of the button, so I prefer the explicit check.

For the editor action itself I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that deliver Enter through the same callback. Hardware Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume the up event without acting, so one key press cannot send the password twice. Any other action id is left alone by returning false, so the framework keeps its default handling of unrelated actions.

For the soft keyboard to show Done at all, the field's action has to be Done. I set it in `initViews` by masking out the current action bits with `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. That keeps any flags the layout already sets on the field, such as extract-UI or personalised-learning flags on a password input. Assigning the action outright would wipe those flags.

When the action arrives but the password is blank, or `textContainer` is not `VISIBLE`, nothing is submitted, and I still return true. Consuming the action keeps the keyboard from inserting a newline or moving focus somewhere unexpected while the form refuses the input. It matches the button, which simply does nothing when disabled. The visibility check uses `textContainer` because that is exactly what `showThrobber` and `showPasswordForm` switch. It guards the case where the user presses Done again while a previous submission is still running and the field still has focus.

The other half is the keyboard after submitting. With the button, the user has usually already dismissed the keyboard or tapped outside it. With the keyboard path it stays open, and because the form is only `INVISIBLE` it can sit on top of the throbber. So `showThrobber` now also asks the `InputMethodManager` to hide the soft input for the field's window token. It null-checks the service, as `getSystemService` may return null. Callers will notice this: every call to `showThrobber` now closes the keyboard, whichever way the password was submitted. I don't reopen the keyboard in `showPasswordForm`. Coming back after an error, the user can tap the field, and popping the keyboard open unasked would be a separate behavioural choice.

Two examples. Say the user types "secret" and presses Done. Today the listener receives nothing and the user still has to tap sign. With the new handling, `isPasswordBlank("secret")` is false and the container is visible, so `onPasswordEntered("secret")` fires. The caller then probably calls `showThrobber`, which hides the form and now closes the keyboard. Now say the field holds three spaces. Today the button is disabled and Done does not sign. After the change the button is still disabled, because the watcher gives the same answer through the helper. Done is consumed without calling the listener, so a whitespace-only password cannot get through either path. A password like " secret " is still sent with its spaces, as before.

Nothing here touches `PasswordListener`, `setListener`, `showError`, `showInvalidPasswordError` or the constructor, so existing callers compile and behave as before, apart from the keyboard closing in `showThrobber`. The listener now also gets calls from the keyboard, but with the same argument shape and under the same conditions as a button tap.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The handler is a private method with the `OnEditorActionListener` signature, wired with a method reference in the same style as the existing `this::onSignClicked` and `this::onCancelClicked`.

A test should cover several cases. Done with a non-blank password calls `onPasswordEntered` once with the untrimmed text. Done with an empty or whitespace-only password calls nothing and returns true. Done after `showThrobber` calls nothing. A hardware Enter down/up pair produces exactly one call. Unrelated action ids return false. The watcher should still enable the button for "a" and disable it for "  ".

@@ -8,8 +8,11 @@
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     }
 
     private void onSignClicked(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Hands the typed password to the listener. Used by the sign button and by the keyboard's
+     * action key.
+     */
+    private void submitPassword() {
         if (listener != null) {
             // The text is passed as typed. The trim in the text watcher only decides whether the
             // button is enabled, so leading or trailing spaces reach the listener.
@@ -59,6 +70,12 @@
         // INVISIBLE rather than GONE keeps the form's space in the layout, so the view does not
         // change size while the throbber shows.
         textContainer.setVisibility(View.INVISIBLE);
+        // After submitting from the keyboard it would otherwise stay open and cover the throbber.
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -82,17 +99,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so a password made only of spaces cannot
-                // be submitted.
-                boolean emptyPassword = (s.toString().trim().length() == 0);
-                if (emptyPassword) {
-                    // Disable the button if we have no password.
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                // be submitted, neither with the button nor from the keyboard.
+                signButton.setEnabled(!isPasswordBlank(s));
             }
         });
         throbber = root.findViewById(R.id.pspdf__signature_throbber);
+
+        // Let the keyboard's action key sign too. Only the action bits are replaced, so flags set
+        // on the field in the layout are kept.
+        passwordEdit.setImeOptions(
+            (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onEditorAction);
 
         signButton = root.findViewById(R.id.pspdf__signature_sign_button);
         signButton.setOnClickListener(this::onSignClicked);
@@ -107,4 +124,27 @@
     public void showInvalidPasswordError() {
         passwordEdit.setError("Invalid password.");
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one hardware Enter press submits only once.
+            return true;
+        }
+        // Mirror the sign button: nothing is submitted while the password is blank or while the
+        // throbber shows in place of the form.
+        if (textContainer.getVisibility() == View.VISIBLE && !isPasswordBlank(passwordEdit.getText())) {
+            submitPassword();
+        }
+        // Consume the action either way so the keyboard does not insert a newline or move focus.
+        return true;
+    }
+
+    private static boolean isPasswordBlank(CharSequence password) {
+        return password == null || password.toString().trim().length() == 0;
+    }
 }
